GeneralSearch can start five kinds of search: from the GUI (threaded or synchronous), browse by value ID, and previous/next by record ID or by index. It forgets each one as soon as it starts. A screen that needs a fresh result after changing a record must keep the criteria itself. We want to run the last search again with the same criteria and the same delivery, and to ask beforehand whether there is one. A GUI search must not be repeatable once its criteria are cleared or replaced or the record type changes. This should work directly on what the factory methods return, without a cast. Existing calls must behave as before.

Every search method in this class hands its arguments straight to gsController and keeps nothing. search sets thread mode to true and calls the controller's search. searchSimple does the same with false and then reads the result set. searchBrowseByValueID, searchPreviousNextByRecordID and searchPreviousNextByIndex are plain pass-throughs. Once any of them returns, the wrapper cannot say what was asked, so a screen whose result has gone stale has no way to ask for the same thing again.

This bites hardest on the browsing calls. I know that SerBrowserComposite steps through records with the previous/next methods and also browses by value ID. To refresh what it shows, such a screen has to remember which of the three methods it used last and with which values. If it takes a record ID from the list on display instead, it asks for a neighbouring page, not the same one.

The wrapper is the right place for this memory, because all five kinds of search pass through it and it already holds every argument. I could keep a kind code plus a field for each possible argument, but then most fields would be meaningless for most kinds, and a switch would repeat every controller call. I prefer a small private SearchRequest with a run method. Each search method creates one that contains exactly the controller calls it makes today, except the getResultSet call that searchSimple makes afterwards, and a single startRequest stores it and runs it. The first run and the repeat then share the same code and cannot drift apart.

Storing happens before running, and the order matters. A search may fail, and a failed search is one a user is likely to want to try again, so it has to be on record already. A listener may also start another search from its callback while the first call is still on the stack. If I stored the request after running it, the outer search would overwrite the newer one on the way out. With the request stored first, the search started last is always the one remembered.

Thread mode needs some thought, because only search and searchSimple set it. The three browsing methods run in whatever mode is in force, and I want to leave that alone, since changing it would alter how today's callers get their results. A repeat still gets the right mode. Any call in this class that sets the mode is itself a search and therefore becomes the remembered one, so nothing can switch the mode between a browsing search and its repeat. The two GUI searches carry their setThreadMode call inside the request, so they set it again themselves.

The two GUI searches differ from the others in one important way: they carry no criteria. The controller reads them from the GUI components when it searches. Repeating such a search after clearSearchGUI would run it on an empty form, and repeating it after changeRecordType would run it on a form for another record type. After setSearchExpression it would run a different query altogether. None of these is the last search in any useful sense, so in those three cases I want the request forgotten. The browsing requests hold their own record type and values, so they survive all three calls.

I mark this difference with a readsGUI flag on the request, and a small forgetGUIRequest drops the stored request only when the flag is true. I call it ahead of the controller in each of the three methods. If the controller call then fails halfway, the state of the form is uncertain, and offering no repeat is the safer outcome. setSearchExpression drops the request even when the expression is rejected, for the same reason: its result is ignored there, and the form may have been touched.

An alternative is to take the expression with getSearchExpression when a GUI search starts and put it back before repeating. That would survive a cleared form, but it would also overwrite whatever the user has typed since. It would add a call to every search that today's callers do not expect as well, and what that call does when there is no composite would have to be checked. Reading the form again is simpler and matches what search is documented to do. The consequence is that if the user types into the form between the two runs, the repeat uses the new text, and the Javadoc has to say so.

A concrete case: a screen calls searchPreviousNextByRecordID with 'C', 'N' and 500, then a record in the result is changed. Under the present code the values 'C', 'N' and 500 go to the controller's searchPreviousNextByID and are gone, so the screen must supply all three again. With the new code repeatSearch passes 'C', 'N' and 500 to searchPreviousNextByID a second time. It starts from the same record ID and does not step on, so calling it three times asks for the same position three times.

A second case: a screen calls search, then clearSearchGUI, then asks for a repeat. The stored request has readsGUI true, so clearing the form sets lastRequest to null, canRepeatSearch gives false, and repeatSearch returns false without touching the controller. If the first call had been searchBrowseByValueID with value ID 42, the same sequence would leave the request in place and the browse would run again with 42. Before any search has been started, both methods give false too.

I want repeatSearch to return a boolean, not a ResultSet. In threaded mode there is no result at the moment of return, and for a synchronous search the caller can read getResultSet afterwards, as searchSimple itself does. canRepeatSearch is there so a screen can enable or disable a refresh button without starting anything.

The new methods are not part of IGeneralSearch, and the factories are declared to return that interface, so callers would need a cast to reach them. All three factories do build a GeneralSearch, so I declare them to return it. Assigning the result to an IGeneralSearch variable still compiles. The factory that takes a parent composite no longer needs its own cast, nor the comment that justifies it. Extending the interface would also work, but it would force the methods on any other implementation, and the concrete return type is enough.

Two limits are worth stating. The expression given to searchBrowseByValueID is held by reference, so if the caller alters that object later, the repeat sees the altered one. Copying it would need knowledge of its implementation that this class does not have. Also, a repeat requested while a threaded search is still running reaches the controller just as a second call to search would. How the controller treats that overlap still has to be checked, but it is no new situation.

A test should use a controller that records its calls. For each of the five kinds it should pin down that the first run makes the same calls in the same order as today, and that the repeat makes them again, except the getResultSet call of searchSimple, with equal arguments, including the thread mode for the two GUI kinds. It should also cover the three methods that forget a GUI search while keeping a browsing one. Last, it should start a second search from inside a callback and check that the second is the one repeated.

@@ -17,6 +17,9 @@
 	private Composite				mainComp;
 	private IGeneralSearchController	gsController;
 
+	// The search started last, or null when there is none that can be run again
+	private SearchRequest			lastRequest;
+
 	/**
 	 * Private so instances come only from the factory methods; the controller built here receives
 	 * this instance, and listeners get it back in their callbacks.
@@ -31,7 +34,7 @@
 	 *
 	 * @return The general search instance
 	 */
-	public static IGeneralSearch createGeneralSearch() {
+	public static GeneralSearch createGeneralSearch() {
 		// Loads the configuration bundled under the test package path; use the overload with a
 		// file name for any other configuration.
 		return new GeneralSearch(
@@ -48,7 +51,7 @@
 	 *
 	 * @return The general search instance
 	 */
-	public static IGeneralSearch createGeneralSearch(String configFileName) {
+	public static GeneralSearch createGeneralSearch(String configFileName) {
 		return new GeneralSearch(new GeneralSearchConfig(configFileName));
 	}
 
@@ -65,11 +68,10 @@
 	 *
 	 * @return The general search instance
 	 */
-	public static IGeneralSearch createGeneralSearch(Composite parent,
+	public static GeneralSearch createGeneralSearch(Composite parent,
 			int style, String configFileName) {
 
-		// The cast holds because createGeneralSearch(String) always returns a GeneralSearch.
-		GeneralSearch generalSearch = (GeneralSearch) createGeneralSearch(configFileName);
+		GeneralSearch generalSearch = createGeneralSearch(configFileName);
 
 		// Only this factory sets mainComp. The other two leave it null, so the controller searches
 		// without message boxes, cursor changes or the waiting dialog.
@@ -114,6 +116,8 @@
 	 * Change record type and GUI
 	 */
 	public void changeRecordType(char newRecordType) {
+		// The GUI now belongs to another record type, so a search read from it is gone.
+		forgetGUIRequest();
 		this.gsController.changeRecordType(newRecordType);
 	}
 
@@ -132,8 +136,12 @@
 	public void search() {
 		// Threaded mode: results arrive through the listeners' searchDone or searchError
 		// callbacks, not through the return of this call.
-		this.gsController.setThreadMode(true);
-		this.gsController.search();
+		startRequest(new SearchRequest(true) {
+			void run() {
+				gsController.setThreadMode(true);
+				gsController.search();
+			}
+		});
 	}
 
 	/**
@@ -146,26 +154,89 @@
 	public ResultSet searchSimple() {
 		// Synchronous mode: the search finishes before getResultSet is read. A Z39.50 search fills
 		// the result vector instead, so this returns null for it.
-		this.gsController.setThreadMode(false);
-		this.gsController.search();
+		startRequest(new SearchRequest(true) {
+			void run() {
+				gsController.setThreadMode(false);
+				gsController.search();
+			}
+		});
 		return this.gsController.getResultSet();
 	}
 
-	public void searchBrowseByValueID(char recordType,
-			ISearchExpression expr, int valueID) {
-		this.gsController.searchBrowseByValueID(recordType, expr, valueID);
-	}
-
-	public void searchPreviousNextByRecordID(char recType, char prevNext,
-			int recordID) {
-		this.gsController
-				.searchPreviousNextByID(recType, prevNext, recordID);
-	}
-
-	public void searchPreviousNextByIndex(char recType, char prevNext,
-			String indexType, String searchValue) {
-		this.gsController.searchPreviousNextByIndex(recType, prevNext,
-				indexType, searchValue);
+	public void searchBrowseByValueID(final char recordType,
+			final ISearchExpression expr, final int valueID) {
+		startRequest(new SearchRequest(false) {
+			void run() {
+				gsController.searchBrowseByValueID(recordType, expr, valueID);
+			}
+		});
+	}
+
+	public void searchPreviousNextByRecordID(final char recType,
+			final char prevNext, final int recordID) {
+		startRequest(new SearchRequest(false) {
+			void run() {
+				gsController
+						.searchPreviousNextByID(recType, prevNext, recordID);
+			}
+		});
+	}
+
+	public void searchPreviousNextByIndex(final char recType,
+			final char prevNext, final String indexType, final String searchValue) {
+		startRequest(new SearchRequest(false) {
+			void run() {
+				gsController.searchPreviousNextByIndex(recType, prevNext,
+						indexType, searchValue);
+			}
+		});
+	}
+
+	/**
+	 * Run the search started last once more, for example after a record in its
+	 * result has been changed. Criteria that were passed as arguments are used
+	 * again, so a previous / next search starts from the same position and does
+	 * not step on. Criteria taken from the GUI components are read from them
+	 * again. The result is delivered in the same way as the first time.
+	 *
+	 * @return false if there is no search to repeat; nothing is started then
+	 */
+	public boolean repeatSearch() {
+		SearchRequest request = this.lastRequest;
+		if (request == null) {
+			return false;
+		}
+
+		startRequest(request);
+		return true;
+	}
+
+	/**
+	 * Tell whether there is a search to repeat. A search based on the GUI
+	 * components can no longer be repeated once the GUI has been cleared, given
+	 * another expression or changed to another record type.
+	 */
+	public boolean canRepeatSearch() {
+		return this.lastRequest != null;
+	}
+
+	/**
+	 * Remember the request and run it
+	 */
+	private void startRequest(SearchRequest request) {
+		// Remembered before it runs: a failed search can be repeated, and a search started by a
+		// listener during this one is not overwritten.
+		this.lastRequest = request;
+		request.run();
+	}
+
+	/**
+	 * Forget the last search if its criteria were only held by the GUI
+	 */
+	private void forgetGUIRequest() {
+		if (this.lastRequest != null && this.lastRequest.readsGUI) {
+			this.lastRequest = null;
+		}
 	}
 
 	public boolean isZ39Search() {
@@ -203,12 +274,15 @@
 	 * Set expression to GUI
 	 */
 	public void setSearchExpression(ISearchExpression exp) {
+		forgetGUIRequest();
+
 		// The boolean from parseSearchExpression is dropped here; a rejected expression is only
 		// reported on standard error.
 		this.gsController.parseSearchExpression(exp);
 	}
 
 	public void clearSearchGUI() {
+		forgetGUIRequest();
 		this.gsController.clearSearchGUI();
 	}
 
@@ -223,4 +297,25 @@
 	public boolean isAdvancedShown() {
 		return this.gsController.isAdvancedShown();
 	}
+
+	/**
+	 * A search that can be run more than once
+	 */
+	private abstract static class SearchRequest {
+		private final boolean	readsGUI;
+
+		/**
+		 * @param readsGUI -
+		 *            true if the criteria are read from the GUI components on
+		 *            each run, false if the request carries them itself
+		 */
+		SearchRequest(boolean readsGUI) {
+			this.readsGUI = readsGUI;
+		}
+
+		/**
+		 * Pass the search to the controller
+		 */
+		abstract void run();
+	}
 }
